Three pairs of values on this object belong together: the ajlxdm code with ajlx, satjCode with satj, and ysfy with ysfymc. Today each value can only be set on its own, so it is easy to update one half of a pair and leave the other stale or null. The object has no way to set, clear or check a pair as a unit. Callers should be able to keep each pair consistent in one step and to ask whether both halves are present. The existing accessors and the object's serialized shape must not change.

The class holds twenty-two fields: twenty-one strings and one boxed Integer. Each field has a getter and a setter, and each setter writes only its own field. The header comment says this, and so do the comments on satjCode, ysfy and ajlxdm. Those comments do more than describe. They warn that the pairs can drift apart because nothing in the class ties them together. The class documents its own weakness but offers no remedy.

The pairs are easy to identify from the comments. The ajlxdm comment names ajlx as the string that goes with it. The satjCode comment pairs it with satj. The ysfy comment pairs it with ysfymc. The lsh/fwlsh comment is different: it only says the two are read and written independently and does not present them as one value in two forms. I leave that pair out, because tying them together would be a guess.

The risk today is concrete. Suppose a caller fills an object with ajlxdm 2 and ajlx "a", and later corrects the code with setAjlxdm(3) but forgets setAjlx. The object then reports ajlxdm 3 with ajlx "a", and no later reader can tell which half is right. Clearing has the same problem: setAjlxdm(null) leaves ajlx "a" behind. Every caller that touches these pairs has to repeat two calls and remember both.

What I want for each pair is three operations. The first sets both halves in one call. The second resets both to null. The third reports whether both halves are present. With these, the correction above becomes assignAjlx(3, "b"), which leaves ajlxdm 3 and ajlx "b". A caller that only knows the code can call assignAjlx(3, null). That gives ajlxdm 3 and ajlx null, so the stale "a" is not carried along, and hasAjlx returns false, so the gap is visible instead of hidden.

Naming needs care. This class is the element type of a list returned by queryXzjzscList inside a ResultVO, over an RPC interface that takes a request body. So it is almost certainly turned into JSON and read back from JSON by a bean-based mapper. Such mappers treat public getX and isX methods as readable properties and one-argument setX methods as writable ones. A boolean check named isAjlxComplete would therefore add a new property to every serialized element and change the wire format. A one-argument method named setSomething would add a writable property on the way in. Both are the kind of format change I must avoid.

The names I pick avoid both problems. The pair setters are called assignAjlx, assignSatj and assignYsfy, and each takes two arguments, so no bean convention treats them as a property setter. The clearing methods are clearAjlx, clearSatj and clearYsfy, and take no arguments. The checks are hasAjlx, hasSatj and hasYsfy. The "has" prefix is not one that standard bean introspection picks up, so these should stay out of the serialized output. I should still confirm which mapper the RPC layer actually uses, but the get/is/set conventions are shared by the common ones.

I considered two alternatives the code itself suggests. One is to make setAjlxdm also change ajlx, or setSatj also touch satjCode. That would break the documented contract that each setter touches only its own field. It would also break deserialization: when a mapper sets the two fields one after another, the second call would overwrite what the first call derived. The other alternative is a lookup from code to name inside the class. The class has no mapping data, and inventing one would put domain knowledge into a plain holder where it does not belong. Two-argument setters keep the class a holder and leave the values to the caller.

Parameter order puts the code before the name in each pair. assignAjlx takes ajlxdm then ajlx. assignSatj takes satjCode then satj, which puts the code first just as ajlxdm comes first. assignYsfy takes ysfy then ysfymc. Keeping the code field first in both the satj and ajlx pairs makes the order predictable, and the javadoc on each method states the order explicitly so nobody has to infer it.

The edge cases are mostly about null. The assign methods accept null for either argument and store exactly what they are given, because a caller may legitimately know only one half. Refusing null would make assign less useful than the plain setters it sits beside. The has methods return true only when both halves are non-null. An empty string counts as present, because the class makes no judgement about string content anywhere else, and I do not want the check to start interpreting values. For ajlxdm, hasAjlx also gives callers a way to check before unboxing, which the existing comment warns about.

Several comments become false or incomplete once these methods exist, so they need updating. The header currently says no setter touches any field but its own and that related values have to be set separately by the caller. The first part is still true of the plain setters, but the second is no longer the only option. I rewrite the header to say that the plain setters each touch one field and that paired methods exist for the three pairs. The satjCode, ysfy and ajlxdm comments each gain a sentence naming the paired method, so the warning now points at its own fix. The "every field stays null until set" sentence stays as it is, because nothing here assigns defaults.

I place the new methods next to the accessors they relate to. The satj pair methods go after setSatjCode, the ajlx pair methods after setAjlx, and the ysfy pair methods after setYsfymc. Someone reading the getter and setter for a field then sees the paired operations immediately below. All existing getters and setters stay exactly as they are, so code that calls them, including the mapper, keeps its current behaviour.

Tests should pin down several points. assignAjlx(3, "b") must leave getAjlxdm() at 3 and getAjlx() at "b". assignAjlx(3, null) after an earlier setAjlx("a") must leave getAjlx() null, which is the whole point of assigning both. clearSatj() must null both satj and satjCode and leave every other field untouched. hasYsfy() must be false when only ysfy is set, false when only ysfymc is set, and true when both are set, including when one of them is an empty string. A serialization round trip of a populated object should produce the same set of JSON keys as before, with no has- or assign-derived property appearing.

A second worked example shows the satj pair. Today, after setSatj("x") alone, getSatjCode() returns null and nothing flags the mismatch. With the new methods the same state gives hasSatj() false. After assignSatj("c1", "x"), getSatjCode() returns "c1", getSatj() returns "x", and hasSatj() returns true. The individual setters remain available, so a mapper filling satj and satjCode one at a time reaches the same state field by field.

One last consideration is scope. I do not touch dsr, even though its comment also points at a gap. Structuring it would mean inventing an encoding that callers and stored data may already depend on, which is a different and riskier piece of work. Keeping this change to the three documented pairs keeps it grounded in what the class already says about itself.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of twenty-one string values and one Integer, exposed only through plain getters
- * and setters. No setter touches any field but its own, so values that belong together, such as
- * ajlxdm and ajlx, have to be set separately by the caller. Every field stays null until set.
+ * Mutable holder of twenty-one string values and one Integer, exposed through plain getters and
+ * setters. Each plain setter touches only its own field. For the values that belong together
+ * (ajlxdm and ajlx, satjCode and satj, ysfy and ysfymc) there are also methods that assign, clear
+ * or check both halves at once, so a caller need not keep them in step by hand. These methods are
+ * named so that bean-style mappers do not treat them as properties. Every field stays null until
+ * set.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xzjzsc;
 
@@ -23,8 +26,9 @@
     private String satj;
 
     /**
-     * satj and satjCode are separate fields; setting one leaves the other unchanged, so the two
-     * can disagree unless the caller sets both.
+     * satj and satjCode are separate fields; setSatj and setSatjCode each leave the other
+     * unchanged, so the two can disagree unless the caller sets both. assignSatj and clearSatj
+     * change both together, and hasSatj tells whether both are set.
      */
     private String satjCode;
 
@@ -32,7 +36,8 @@
 
     /**
      * Separate from ysfymc above: setYsfy does not fill in the name, and setYsfymc does not fill
-     * in this field.
+     * in this field. assignYsfy and clearYsfy change both together, and hasYsfy tells whether
+     * both are set.
      */
     private String ysfy;
 
@@ -67,7 +72,8 @@
 
     /**
      * Boxed Integer, unlike the string ajlx below, so null is a possible value and unboxing it
-     * without a check throws NullPointerException; this class does not keep the two in step.
+     * without a check throws NullPointerException. The plain setters do not keep the two in step;
+     * assignAjlx and clearAjlx change both together, and hasAjlx tells whether both are set.
      */
     private Integer ajlxdm;//案件类型代码
 
@@ -149,6 +155,30 @@
         this.satjCode = satjCode;
     }
 
+    /**
+     * Sets satjCode and satj in one call, in that order. Either argument may be null; both fields
+     * are replaced, so no stale half is left behind.
+     */
+    public void assignSatj(String satjCode, String satj) {
+        this.satjCode = satjCode;
+        this.satj = satj;
+    }
+
+    /**
+     * Resets both satjCode and satj to null.
+     */
+    public void clearSatj() {
+        this.satjCode = null;
+        this.satj = null;
+    }
+
+    /**
+     * Returns true only when both satjCode and satj are non-null.
+     */
+    public boolean hasSatj() {
+        return satjCode != null && satj != null;
+    }
+
     public String getSdclrq() {
         return sdclrq;
     }
@@ -173,6 +203,31 @@
         this.ajlx = ajlx;
     }
 
+    /**
+     * Sets ajlxdm and ajlx in one call, in that order. Either argument may be null; both fields
+     * are replaced, so no stale half is left behind.
+     */
+    public void assignAjlx(Integer ajlxdm, String ajlx) {
+        this.ajlxdm = ajlxdm;
+        this.ajlx = ajlx;
+    }
+
+    /**
+     * Resets both ajlxdm and ajlx to null.
+     */
+    public void clearAjlx() {
+        this.ajlxdm = null;
+        this.ajlx = null;
+    }
+
+    /**
+     * Returns true only when both ajlxdm and ajlx are non-null, so a true result also means
+     * ajlxdm can be unboxed safely.
+     */
+    public boolean hasAjlx() {
+        return ajlxdm != null && ajlx != null;
+    }
+
     public String getLsmc() {
         return lsmc;
     }
@@ -197,6 +252,30 @@
         this.ysfymc = ysfymc;
     }
 
+    /**
+     * Sets ysfy and ysfymc in one call, in that order. Either argument may be null; both fields
+     * are replaced, so no stale half is left behind.
+     */
+    public void assignYsfy(String ysfy, String ysfymc) {
+        this.ysfy = ysfy;
+        this.ysfymc = ysfymc;
+    }
+
+    /**
+     * Resets both ysfy and ysfymc to null.
+     */
+    public void clearYsfy() {
+        this.ysfy = null;
+        this.ysfymc = null;
+    }
+
+    /**
+     * Returns true only when both ysfy and ysfymc are non-null.
+     */
+    public boolean hasYsfy() {
+        return ysfy != null && ysfymc != null;
+    }
+
     public String getYsah() {
         return ysah;
     }
